The competition view model's passage id setter accepts any string. An empty or whitespace-only id replaces the current passage id and is written to preferences under "competition-passage-id". That wipes out a valid earlier choice, and the stored value matches no passage the next time it is read. Ids with stray leading or trailing spaces are kept and stored exactly as they arrive.

Blank ids should be ignored, leaving both the current id and the stored preference as they were. Other ids should be kept and stored without surrounding whitespace, so the competition screen always resumes on a real passage.

Today `setPassageId` does three things. It checks that the argument is not null, assigns it to `this.passageId`, and writes the same value through `PreferencesKt.setPreference(getPrefs(), "competition-passage-id", value)`. It never looks at what the string contains. The fragment calls it with whatever passage id it has at hand. An empty string or a string of spaces therefore overwrites the in-memory id, which is probably a field inherited from `BasePlayerViewModel`. It also overwrites the persisted one. The stored value is what the screen will probably read back later to pick a passage, so a blank there is worse than no write at all. It replaces a good id with one that cannot match anything in `modulesAndPassages`.

Take two inputs. With `value = ""` the present code sets `passageId` to "" and stores "" under "competition-passage-id". With `value = "  p-12 "` it sets `passageId` to "  p-12 " and stores the padded string. Any lookup that compares it with passage ids from the database probably fails because of the spaces.

I want blanks to be a no-op and everything else to be trimmed. Under the new lines, `""` and `"   "` both leave `passageId` and the preference untouched, and the method simply returns. `"  p-12 "` becomes "p-12" in both places. An id without surrounding whitespace, such as "p-12", behaves exactly as before, so the normal path through the fragment gets the same result it gets now.

I considered throwing `IllegalArgumentException` for a blank id instead. The caller is a fragment that passes its id straight through without handling exceptions, so a throw would turn a bad value into a crash of the whole screen. Quietly keeping the last valid choice is the safer outcome for a user-facing setter, and the javadoc will say so. I also keep the return type `void`. The method assigns a field that probably belongs to the base class, and a setter with this name may exist or be expected there, so changing its signature is a risk that buys nothing.

The trimming and blank check go into a small static helper, `normalizePassageId`. It returns the trimmed id, or null when nothing is left. I make it package-private so a test can pin its behaviour without an `Application` or a database. It sits just before the constructor, next to the other nested helper. The setter keeps `Intrinsics.checkNotNullParameter` first, so a null argument still fails as it does today, and only then normalizes. The helper is never handed null.

The preference key appears as a literal in the setter, and the comment there says `CompetitionObserver` writes the same key. I pull the string into a private constant, `PASSAGE_ID_PREFERENCE_KEY`, with exactly the same text, "competition-passage-id". The name says what it is, and the stored format does not change: existing saved values are read and written under the same key. The constant is private because the observer probably has its own copy of the literal, and I do not want to widen this class's surface for it.

That comment currently claims that either path leaves the same stored value. Once this setter trims, the claim no longer holds for a padded id, because this path stores the trimmed form and I do not know what the observer does. I rewrite the comment to say that the observer writes the same key and that ids reaching this setter are stored trimmed. The class header also describes the setter, so it gains a sentence saying that blank ids are ignored and that other ids are trimmed before being kept or stored.

The edge cases are few but worth naming. A string of only tabs or newlines counts as blank, because `String.trim` strips every character up to and including U+0020, so it is ignored like spaces. Whitespace inside an id, as in "p 12", is left alone. I only remove what surrounds the id and do not guess at its internal form. Calling the setter twice with a valid id and then a blank one leaves the first id in place.

A test should check `normalizePassageId` on "", "   ", "\t\n", "p-12" and "  p-12 ". It should expect null, null, null, "p-12" and "p-12". With a fake preferences store, it should also check that a blank call after a valid one leaves both `passageId` and the stored value at the earlier id. None of the uses of `lazyStringLiveData` or `modulesAndPassages` are touched, so the binding and the fragment's observers see the same objects as before.

@@ -2,7 +2,8 @@
  * View model for the competition screen. It extends the shared player view model with a
  * database-backed stream of modules and their passages for the course id "competition". It also
  * keeps a lazily created string mediator and a setter that mirrors the chosen passage id into
- * preferences.
+ * preferences. Blank passage ids are ignored so that a valid earlier choice is never overwritten,
+ * and surrounding whitespace is trimmed before the id is kept or stored.
  */
 package app.competition;
 
@@ -33,6 +34,9 @@
     public final kotlin.Lazy<MediatorLiveData<String>> lazyStringLiveData = LazyKt.lazy(LiveDataFactory.FACTORY);
     public final LiveData<List<ModuleAndPassages>> modulesAndPassages;
 
+    /** Preference key under which the chosen competition passage id is stored. */
+    private static final String PASSAGE_ID_PREFERENCE_KEY = "competition-passage-id";
+
     public static final class LiveDataFactory extends kotlin.jvm.internal.Lambda<MediatorLiveData<String>> implements kotlin.jvm.functions.Function0<MediatorLiveData<String>> {
         public static final LiveDataFactory FACTORY = new LiveDataFactory();
 
@@ -44,6 +48,18 @@
         public MediatorLiveData<String> invoke() {
             return new MediatorLiveData<>();
         }
+    }
+
+    /**
+     * Returns the passage id without surrounding whitespace, or null when nothing remains, so that
+     * an empty or whitespace-only id is never kept or stored.
+     */
+    static String normalizePassageId(String value) {
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public CompetitionViewModel(Application application) {
@@ -64,11 +80,22 @@
         this.modulesAndPassages = liveData;
     }
 
-    /** Sets the chosen passage id and keeps it in preferences under the competition key. */
+    /**
+     * Sets the chosen passage id and keeps it in preferences under the competition key. The id is
+     * trimmed first; an id that is empty or only whitespace is ignored, so the current passage id
+     * and the stored preference both stay as they were.
+     */
     public final void setPassageId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.passageId = value;
-        // CompetitionObserver writes this same key, so either path leaves the same stored value.
-        PreferencesKt.setPreference(getPrefs(), "competition-passage-id", value);
+        String normalized = normalizePassageId(value);
+        if (normalized == null) {
+            // Nothing usable was chosen; keep the last valid id rather than storing a blank one
+            // that would later match no passage.
+            return;
+        }
+        this.passageId = normalized;
+        // CompetitionObserver writes this same key. Ids reaching this setter are stored trimmed,
+        // so a padded id is kept here in its trimmed form.
+        PreferencesKt.setPreference(getPrefs(), PASSAGE_ID_PREFERENCE_KEY, normalized);
     }
 }
